When a loaded or updated archive differs from the server copy, the conflict resolution can leave the game waiting forever. If every write-back reports yet another difference, the plugin keeps writing the archive back with no end and never answers. If neither copy is available, or a write-back returns no result, it stops without telling native anything. Conflict resolution should give up after a small, fixed number of write-backs and report the remaining conflict as a failed load or update. Every other dead end should also be reported as a failure, so native always gets an answer.

Today handleConflict takes an OperationResult that reports a difference and picks the recent or the server archive by current progress. It writes that archive back with client.updateArchive(selectArchive). If the write-back's result also reports a difference, the success callback calls handleConflict again with the same two listeners. Only a difference-free result reaches successListener. Nothing counts these rounds, so a server that keeps reporting a difference drives an unbounded chain of updateArchive calls. Native never hears back from its load or update request.

Several other paths end silently too. With neither a recent nor a server archive, selectArchive stays null. The method logs "select archive is null" and returns without calling either listener. A null result from the write-back also just returns. The null-client return sends nothing either. In practice mClient is already set by the time a caller reaches handleConflict, but it is the same kind of silent exit. In every one of these cases the reqUpdateArchive or reqLoadArchive caller has already passed the point where it would report. So the request gets no reply at all.

There is a further sign of the problem in the listeners. The successListener written in reqUpdateArchive and reqLoadArchive each has an "again" branch. That branch sends code 1 with {"error": "archive conflict" } when the result it receives still shows a difference. Under the present handleConflict this branch is unreachable, because successListener is only ever called with a difference-free result. The callers were clearly written to expect an unresolved conflict to be handed back to them. My fix makes that the way resolution ends once it gives up.

I'll add a private constant, MAX_CONFLICT_ATTEMPTS, set to 3, and a four-argument handleConflict that also takes the current attempt number. The existing three-argument signature stays. It simply starts at attempt 1, so neither caller changes how it calls it. In the write-back callback, a result that still differs triggers another round only while attempt is below the limit. Once the limit is reached, the result goes to successListener as it is. Because the result still differs, the callers' existing branch reports "archive conflict" with code 1.

I considered reporting the exhausted case through failureListener with an exception instead. That would throw away the callers' purpose-built conflict message. It would also leave their "again" branches dead, and native would get a generic error rather than a recognisable conflict. Passing the still-different result on keeps one reporting path per outcome.

For the dead ends I do use failureListener. A missing selectArchive, a missing client and a null write-back result each produce a new IllegalStateException with a short message, passed to failureListener. Both callers wire failureListener to handleException with a code 1 result of their own type. That probably sends the failure to native the same way any SDK failure is sent. The two guards at the top change as well. A null opResult now goes to failureListener, and a difference-free opResult goes straight to successListener. Neither caller ever passes those today, since both check isDifference first. Still, handleConflict now never returns without answering one of its listeners.

I also have to correct the comments that these changes make false. The handleConflict Javadoc says it returns without calling either listener for a null or difference-free result. The comment on the single-side branch says that with neither side "no listener is called". The comment before the write-back says resolution repeats until a difference-free result reaches successListener. All three get rewritten to describe the limit and the reporting. In the two callers, the "again" comment above the conflict failure becomes a note that the result is still different after the last write-back. That branch is no longer a repeat.

The attempt parameter is captured by the anonymous OnSuccessListener. The code already captures successListener and failureListener the same way without marking them final, so it relies on effectively-final capture. An unmodified int parameter fits that pattern. The recursion passes attempt + 1 rather than changing the variable.

Take an update whose recent copy has progress 40 and whose server copy has 55. Under the present lines the server copy is written back. If the server answers each write with yet another difference, updateArchive is called again and again and TYPE_ARCHIVE_UPDATE is never sent. Under the new lines the first three rounds each write back the higher-progress copy. The third result, still differing, reaches the caller, and native gets TYPE_ARCHIVE_UPDATE with code 1 and {"error": "archive conflict" }. If instead the second write-back comes back without a difference, the outcome matches today's. The caller sends code 0 with the resolved archive's summary JSON for an update, or with summary plus detail bytes for a load.

Now take a load whose difference carries neither a recent nor a server archive. Today that logs and sends nothing, so the game waits indefinitely. With the change, failureListener gets an IllegalStateException. The reqLoadArchive listener turns that into handleException with a TYPE_ARCHIVE_LOAD result of code 1.

Some behaviour stays put. The tie rule does not change: on equal progress the recent copy wins, and a strictly greater server progress wins. The first round still happens exactly as before. Results that carry no difference still bypass handleConflict in both callers and are reported as they are now. The outer null-result checks in reqUpdateArchive and reqLoadArchive are separate silent exits outside conflict resolution, and I leave them alone. The limit of three is arbitrary but small. A real conflict should settle within one or two write-backs, so a third failing round is a good sign the server will not settle.

A test should use a fake client whose updateArchive always returns a differing result. It should check that updateArchive is called exactly three times, and that one TYPE_ARCHIVE_UPDATE result with code 1 and the "archive conflict" JSON reaches native. It should check the same for TYPE_ARCHIVE_LOAD. A second case should return a difference with no archives at all and expect a single code 1 result of the request's type. A third should resolve on the second round and expect code 0 with summary JSON. That confirms the limit does not cut short a conflict that settles.

@@ -49,6 +49,11 @@
 
 public class HMSArchive extends HMSBase {
     private static final String TAG = "HMSArchive";
+    /**
+     * How many write-backs handleConflict makes while each one reports a new difference before it
+     * gives up and hands the still-different result to its success listener.
+     */
+    private static final int MAX_CONFLICT_ATTEMPTS = 3;
 
     /**
      * Pairs an SDK summary with thumbnail bytes; entries live in mArchiveSummaryExMap keyed by
@@ -156,18 +161,28 @@
 
     /**
      * Resolves a difference between the locally recent archive and the server archive by writing
-     * back the one with higher current progress, then reports through the given listeners. It
-     * returns without calling either listener when opResult is null or shows no difference.
+     * back the one with higher current progress, then reports through the given listeners. Every
+     * path ends in exactly one listener call: a null opResult goes to failureListener, and a
+     * difference-free one goes straight to successListener.
      */
     private void handleConflict(OperationResult opResult,
                                 OnSuccessListener<OperationResult> successListener,
                                 OnFailureListener failureListener) {
+        handleConflict(opResult, successListener, failureListener, 1);
+    }
+
+    private void handleConflict(OperationResult opResult,
+                                OnSuccessListener<OperationResult> successListener,
+                                OnFailureListener failureListener,
+                                int attempt) {
         if (opResult == null) {
+            failureListener.onFailure(new IllegalStateException("archive operation result is null"));
             return;
         }
 
         if (!opResult.isDifference()) {
-            // no differences
+            // no differences, nothing to resolve
+            successListener.onSuccess(opResult);
             return;
         }
 
@@ -185,36 +200,40 @@
             selectArchive = serverProgress > recentProgress ? serverArchive : recentArchive;
         } else {
             // With only one side present that side is used; with neither, nothing is written back
-            // and no listener is called.
+            // and the conflict is reported through failureListener.
             selectArchive = recentArchive != null ? recentArchive:serverArchive;
         }
 
         if (selectArchive == null) {
             logd(TAG, "select archive is null");
-            return;
-        }
-
-        ArchivesClient client = getClient();
-        if (client == null) {
+            failureListener.onFailure(new IllegalStateException("no archive to resolve conflict"));
+            return;
+        }
+
+        ArchivesClient client = getClient();
+        if (client == null) {
+            failureListener.onFailure(new IllegalStateException("archive client unavailable"));
             return;
         }
 
         // Writing the chosen archive back can itself report a new difference, in which case
-        // resolution repeats with the same listeners; only a difference-free result reaches
-        // successListener.
+        // resolution repeats with the same listeners up to MAX_CONFLICT_ATTEMPTS write-backs.
+        // After the last one the result goes to successListener even if it still differs, so the
+        // caller can report the remaining conflict.
         client.updateArchive(selectArchive)
                 .addOnSuccessListener(new OnSuccessListener<OperationResult>() {
                     @Override
                     public void onSuccess(OperationResult opResult) {
                         if (opResult == null) {
+                            failureListener.onFailure(new IllegalStateException("archive update result is null"));
                             return;
                         }
 
-                        if (opResult.isDifference()) {
+                        if (opResult.isDifference() && attempt < MAX_CONFLICT_ATTEMPTS) {
                             // again
-                            handleConflict(opResult, successListener, failureListener);
+                            handleConflict(opResult, successListener, failureListener, attempt + 1);
                         } else {
-                            // ok!
+                            // resolved, or still different after the last attempt
                             successListener.onSuccess(opResult);
                         }
                     }
@@ -569,7 +588,7 @@
                                                         return;
                                                     }
                                                     if (opResult.isDifference()) {
-                                                        // again
+                                                        // still different after the last write-back attempt
                                                         HMSResult hmsResult = HMSResult.createArchiveResult(TYPE_ARCHIVE_UPDATE, 1);
                                                         hmsResult.jsonInfo = "{\"error\": \"archive conflict\" }";
                                                         sendToNative(hmsResult);
@@ -718,7 +737,7 @@
                                             }
 
                                             if (opResult.isDifference()) {
-                                                // again
+                                                // still different after the last write-back attempt
                                                 HMSResult hmsResult = HMSResult.createArchiveResult(TYPE_ARCHIVE_LOAD, 1);
                                                 hmsResult.jsonInfo = "{\"error\": \"archive conflict\" }";
                                                 sendToNative(hmsResult);
